When the system recreates the list bottom sheet, for example on rotation, the user is left with a useless sheet. It comes back open but empty, and it no longer has a listener to report to.

After a configuration change the sheet should show the same items. A tap should reach the recreated activity or parent fragment, if that was the listener. If the items or such a listener cannot be recovered, the sheet should close itself rather than stay open empty. A first opening, and hosts that call `init` again themselves, must work as they do today.

The sheet receives its data through `init`, which puts the `OnActionListener` into `listener` and the items into `list`. Both are plain fields on the fragment instance. That is enough for the instance that `newInstance` builds, because `init` runs before the dialog is shown, and `onViewCreated` then calls `initUi` with the fields filled.

The trouble starts when the system recreates the fragment. The FragmentManager constructs a new `ListBottomSheet` with the no-argument constructor, and nothing calls `init` on it. In that instance `listener` has its initial value null and `list` is `listOf<LiveScoreItem>()`. `onViewCreated` does not distinguish this case and calls `initUi` anyway, so the user sees an open sheet without any rows.

The usual remedy for fragment data is the arguments bundle or the saved instance state. Both need the items to be parcelable or serializable, and I do not know whether `LiveScoreItem` is either, so I do not want to rest the change on that. A ViewModel scoped to the fragment needs no such property: it keeps the object references in memory across a configuration change. It does not survive process death, so that case needs an answer of its own. I call the ViewModel `ShownList`, and it stays a public nested class because the default factory instantiates it by reflection.

The listener must not go into the ViewModel. It is probably an activity or a fragment in most cases, and keeping it would leak the destroyed instance and deliver the tap to an object that is no longer on screen. What I can keep safely is its class. When the sheet is displayed, `rememberShown` checks whether the listener is identical to the parent fragment or the activity, and stores that host's class if so. After recreation, `restoreShown` looks for a host of the same class and uses the new instance.

It would be simpler to take whichever of the two hosts implements `OnActionListener`. That could pick the wrong object, though: an activity may implement the interface for its own sheet while this sheet was opened with a separate callback. Recording the class only after an identity check avoids this, since the restored sheet then reports only to the counterpart of the listener it really had.

Take a sheet opened by an activity that passes itself and three items, and rotate the device. At present the new instance has a null `listener` and a `list` of size 0, so the sheet is open with no rows. With the change, `shownList.items` still holds the three items and `hostClass` is the activity's class. `restoreShown` therefore sets `listener` to the new activity and `list` to the three items before `initUi` runs. A tap on the second row then passes that same item to `onFilterClick` on the new activity.

Now take the same three items with an anonymous object as the listener. It is neither the parent fragment nor the activity, so `hostClass` stays null. After rotation no host matches and `restoreShown` returns false. Showing the three rows would be possible here, but a tap could not be reported to anyone, so I prefer to call `dismiss()`. Process death ends the same way, because a fresh `ShownList` has null `items`. The user can simply open the sheet again.

The restore must not disturb a host that already handles recreation itself. `TAG` is public and so is `init`, so a host may find the restored fragment by tag and call `init` on it again. For this reason the check sits in `onViewCreated` and not in `onCreate`: the view is normally created after the host's own `onCreate` has finished, which leaves it time for that call. `restoreShown` returns true at once when `listener` is already set, and the values the host supplied are then used unchanged.

A first opening must also stay as it is. I therefore only attempt a restore when `savedInstanceState` is not null. A new sheet with an empty list still opens empty, and so does one shown without any `init` call, because neither passes through `restoreShown`. The only addition on that path is that `rememberShown` stores the list and the host class before `initUi`.

The ViewModel can only be obtained while the fragment is attached, and `init` usually runs before that, so `init` cannot write to it. Writing it in `onViewCreated` solves this and has a useful effect: `ShownList` holds the list that was handed to `initUi`, not one passed in later that never reached the adapter. I make `shownList` a getter and not a lazy property, so that an instance that is removed and added again does not hold on to a cleared ViewModel. Since `rememberShown` runs after a successful restore too, a second rotation works like the first.

A few comments have to follow. The header describes the flow from `newInstance` to the adapter and should also say what happens on recreation. `OnActionListener` needs a note that only the activity or the parent fragment can be found again, because that decides whether a caller's sheet stays open after rotation or closes. A sibling fragment used as the listener falls into the closing group as well.

Tests should recreate a host activity that implements the interface and check that the item count is unchanged and that a tap reaches the new activity, not the old one. The same should hold for a parent fragment that shows the sheet through its child fragment manager. A sheet with an anonymous listener should be gone after recreation, even when the activity implements `OnActionListener` itself. Finally, a host that calls `init` again in its `onCreate` should see its own list and listener in use.

@@ -3,6 +3,8 @@
  * tapped item to an OnActionListener. newInstance stores the listener and the list before the
  * dialog is shown. onViewCreated then builds the adapter from that list. Tapping an item's
  * gameScoreRoot calls the listener and dismisses the sheet.
+ * When the system recreates the sheet, for example on rotation, the list comes back from ShownList
+ * and the listener is looked up among the new hosts. If either is missing, the sheet closes.
  */
 package com.prinorio.ui.popup.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +33,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Null in an instance that the system has recreated, until init is called on it or
+     * restoreShown finds the new host.
+     */
     private var listener: OnActionListener? = null
+
+    /**
+     * What the sheet last displayed. It outlives this instance across a configuration change, and
+     * can only be read while the fragment is attached.
+     */
+    private val shownList get() = ViewModelProvider(this).get(ShownList::class.java)
+
     fun init(onActionListener: OnActionListener, tempList: List<LiveScoreItem>) {
         listener = onActionListener
         list = tempList
@@ -63,7 +78,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        if (savedInstanceState != null && !restoreShown()) {
+            // Without its items or its listener the sheet is of no use, so it closes.
+            dismiss()
+            return
+        }
+        rememberShown()
         initUi()
+    }
+
+    /**
+     * The objects that the system recreates together with the sheet, so that a listener among them
+     * can be found again.
+     */
+    private fun hosts(): List<Any> = listOfNotNull(parentFragment, activity)
+
+    /**
+     * Keeps only the class of the listener, because the instance itself would leak a destroyed
+     * host. The class stays null when the listener is not one of the hosts.
+     */
+    private fun rememberShown() {
+        val current = shownList
+        current.items = list
+        current.hostClass = hosts().firstOrNull { it === listener }?.javaClass
+    }
+
+    /**
+     * Fills the list and the listener of a recreated sheet. Values from a repeated init call take
+     * precedence. Returns false if the items or the listener cannot be recovered.
+     */
+    private fun restoreShown(): Boolean {
+        if (listener != null) return true
+        val remembered = shownList
+        val items = remembered.items ?: return false
+        val host = hosts().firstOrNull { it.javaClass == remembered.hostClass }
+        listener = host as? OnActionListener ?: return false
+        list = items
+        return true
     }
 
     private var list = listOf<LiveScoreItem>()
@@ -84,6 +135,10 @@
         }
     }
 
+    /**
+     * Only a listener that is the sheet's activity or parent fragment is found again after a
+     * configuration change. With any other listener the sheet closes then.
+     */
     interface OnActionListener {
         fun onFilterClick(score: LiveScoreItem)
     }
@@ -101,6 +156,15 @@
         }
     }
 
+    /**
+     * Holds the displayed items across a configuration change. It is empty after process death.
+     * The class must not be private, since the default factory creates it by reflection.
+     */
+    class ShownList : ViewModel() {
+        var items: List<LiveScoreItem>? = null
+        var hostClass: Class<*>? = null
+    }
+
     companion object {
         const val TAG = "pick_filter"
 
